Tapping a parking lot row in the map list does nothing unless the tap lands on the navigation icon, the road text or the rules text. Users naturally tap the lot itself, for example to focus it on the map, and nothing tells them which lot they picked. The list should let a tap on the body of a row select that lot. It should mark the selected row so a layout can highlight it, and tell the screen which lot was picked and at which record index. Screens should also be able to read, set and clear the selection in code. The existing navigation and rules callbacks must keep working unchanged.

Each park row is built from item_map_park, and the holder looks up ll_park_info as its container. Inside that container it wires click listeners on three children only: iv_nagative, tv_road and tv_rules. The holder's onClick sends the first two to onItemNagativeClicked and the third to onItemRulesClicked on the OnPayListener. Nothing sets a click listener on ll_park_info itself. So a tap anywhere else on the row, such as the name, the address, the free-space count or the distance, reaches no code at all. The adapter also keeps no notion of a current lot, so a row can never appear picked.

The obvious extension point is OnPayListener, but I do not want to grow it. The map activity implements MapParkAdapter.OnPayListener directly. Adding a method to that interface would force every implementer to change at once, and the task asks that the existing callbacks stay as they are. A separate, optional listener interface, OnParkClickListener, keeps today's callers compiling and behaving exactly as before. A screen that wants row taps can register it, and a screen that does not simply never sets it. Its single method, onParkClicked, receives the ParkInfoOrg and its index in the record list. The index lets the screen line the tap up with whatever it keeps per lot, such as map markers, without searching the list.

For the selection itself I store an index into record, not an adapter position. The header occupies adapter position 0 whenever headView is set, and onBindViewHolder already shifts by one to get pos. If I stored adapter positions, every caller would have to know about the header. With a record index, setSelectedIndex(2) means the third lot whether or not a header is present. A small private helper, toAdapterPosition, does the reverse shift when I need to notify RecyclerView. "No selection" is RecyclerView.NO_POSITION, which is -1. That fits the framework's own convention and cannot collide with a valid index.

To show the selection I use the standard selected state of the ll_park_info view. In onBindViewHolder, right after holder.setParkInfoOrg(record), I call holder.view.setSelected(pos == selectedIndex). A layout can then give ll_park_info a selector background with a state_selected item, and the adapter needs no colours or drawables of its own. Because the call runs on every bind, a recycled holder that was showing the selected lot is reset to unselected when it is rebound to another lot. That matters because RecyclerView reuses holders freely. The call is guarded by holder.view != null, which matches the constructor's own treatment of a layout without ll_park_info.

The click wiring goes in the constructor, inside the existing if (this.view != null) block, next to the three child listeners: this.view.setOnClickListener(this). Header and empty holders never find ll_park_info, because those views are supplied from outside and probably do not contain it. They therefore still get no listener, exactly as the constructor comment says. Child views with their own click listeners consume their taps. A tap on iv_nagative, tv_road or tv_rules therefore still goes only to the OnPayListener and does not also select the row. I think that is right: asking for navigation is a different intent from picking a lot.

In onClick I add a branch for R.id.ll_park_info after the rules branch. It delegates to a private holder method, onParkRowClicked. That method works from getAdapterPosition() and not from the parkInfoOrg stored at bind time. I need the index as well as the object, and getAdapterPosition reflects pending moves and removals. If it returns NO_POSITION, the holder is between layouts and I ignore the tap. Otherwise I subtract one when headView is set. I also check the index against record, which may be null or may have shrunk underneath the adapter, since the list belongs to the caller. If it is in range, I select it and then call the listener with record.get(index) and the index.

Selection changes go through one public method, setSelectedIndex. Row taps use it, and screens can call it, for example when the user taps a marker on the map and the list should follow. An index outside the record list is treated as clearing the selection rather than throwing. A screen that passes a stale index after reloading data then gets a clean state and not a crash. If the new index equals the current one, the method does nothing, which avoids needless rebinds. Otherwise it updates selectedIndex and calls notifyItemChanged for the old row and the new row, each converted with toAdapterPosition. That way only the two affected rows rebind.

One edge case deserves care. The record list is shared with the caller and can shrink without the adapter hearing about it, because the adapter has no method to replace the data. If the previous selection now points past the end of the list, notifying that position would ask RecyclerView to rebind a row that no longer exists. So I only notify the previous row when it is still below record.size(). The same concern applies to getSelectedPark, which returns the selected ParkInfoOrg or null. It checks the index against the current list before calling get. A selection that has fallen off the end therefore reads back as null and not as an IndexOutOfBoundsException.

I also add clearSelection as a readable shorthand for setSelectedIndex(RecyclerView.NO_POSITION), plus getSelectedIndex and a getter and setter for the new listener. The getter sits next to the existing getListener. The setter sits next to setListener, following the file's existing pairing. Tapping a row that is already selected keeps it selected and still reports the tap. A screen that re-centres the map on every tap then gets every tap, and a deselect gesture would surprise users of a list that is meant to track a current lot.

Here is an example with a header and four records. Today, a tap on the body of the row at adapter position 3 does nothing. Afterwards, getAdapterPosition gives 3 and the header shift gives index 2. selectedIndex moves from -1 to 2. Only notifyItemChanged(3) fires, because there was no previous selection. That row rebinds with ll_park_info selected, and onParkClicked receives the third record and 2. If the user then taps the row at adapter position 1, the index is 0. Both position 3 and position 1 are notified, and the third row loses its selected state while the first gains it.

Here is a second example with no header and two records. setSelectedIndex(5) falls outside the list and becomes NO_POSITION. If nothing was selected before, it is equal to the current value and nothing happens. If index 1 was selected, position 1 is notified and the selection clears. getSelectedPark then returns null.

The comment at the top of the file describes clicks only on the navigation and rules controls, so I extend it. It now says that a tap elsewhere on a park row selects the lot, marks the row as selected and reports it to the OnParkClickListener with its record index. The other comments stay true: the holder still wires listeners only when ll_park_info is present, and the bind-offset example still holds.

A test should pin down several things. The index passed to onParkClicked must account for the header, so adapter position 1 gives index 0 with a header and index 1 without one. Taps on iv_nagative, tv_road and tv_rules must still call only the OnPayListener methods and leave the selection unchanged. Out-of-range values passed to setSelectedIndex must clear the selection. A rebound holder must reflect the current selection and never a stale one. Shrinking the list below a selected index must make getSelectedPark return null without throwing.

@@ -4,7 +4,10 @@
  * distance, and a travel-time estimate worked out from that distance. Header and empty rows reuse
  * the same IViewHolder, but they get no child views and are never bound. Each bound holder keeps
  * its ParkInfoOrg so that clicks on the navigation and rules controls can pass it to the
- * OnPayListener.
+ * OnPayListener. A tap elsewhere on a park row selects that lot, marks the row through the
+ * selected state of ll_park_info, and passes the lot with its record index to the optional
+ * OnParkClickListener. The selection is kept as an index into the records, not an adapter
+ * position, so the header row never shifts it.
  */
 package com.jalnefen.charging.view.adapter;
 
@@ -39,6 +42,12 @@
     private LayoutInflater inflater;
 
     private OnPayListener listener;
+
+    // Called when the body of a park row (not its navigation or rules controls) is tapped.
+    private OnParkClickListener parkClickListener;
+
+    // Index into record of the selected park, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     private List<ParkInfoOrg> record = new ArrayList<>();
 
@@ -86,6 +95,10 @@
         return listener;
     }
 
+    public OnParkClickListener getParkClickListener() {
+        return parkClickListener;
+    }
+
     @Override
     public void onBindViewHolder(IViewHolder holder, int position) {
         if (headView != null && position == 0) {
@@ -100,6 +113,12 @@
         int pos = headView != null ? position - 1 : position;
         ParkInfoOrg record = this.record.get(pos);
         holder.setParkInfoOrg(record);
+        // The selected row is marked through the selected state of ll_park_info, so a selector
+        // background in the layout can highlight it. Every bind sets it, so a recycled holder
+        // never keeps the mark of the lot it showed before.
+        if (holder.view != null) {
+            holder.view.setSelected(pos == selectedIndex);
+        }
 
         holder.tv_park_name.setText(TextUtils.isEmpty(record.getName()) ? "" : record.getName());
         // A non-empty attribution is shown as it is. Otherwise the address joins the province,
@@ -230,6 +249,10 @@
                     tv_rules.setOnClickListener(this);
                 }
 
+                // Taps on the row body select the park. The children above consume their own
+                // taps, so navigation and rules clicks never change the selection.
+                this.view.setOnClickListener(this);
+
             }
         }
 
@@ -250,6 +273,25 @@
                 if (listener != null) {
                     listener.onItemRulesClicked(parkInfoOrg);
                 }
+            } else if (id == R.id.ll_park_info) {
+                onParkRowClicked();
+            }
+        }
+
+        private void onParkRowClicked() {
+            // The adapter position is used instead of the bound park because the record index is
+            // needed too, and it stays right after moves and removals.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int index = headView != null ? position - 1 : position;
+            if (record == null || index < 0 || index >= record.size()) {
+                return;
+            }
+            setSelectedIndex(index);
+            if (parkClickListener != null) {
+                parkClickListener.onParkClicked(record.get(index), index);
             }
         }
 
@@ -260,6 +302,51 @@
 
     public void setListener(OnPayListener listener) {
         this.listener = listener;
+    }
+
+    public void setParkClickListener(OnParkClickListener parkClickListener) {
+        this.parkClickListener = parkClickListener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // Returns the selected park, or null when nothing is selected or the selected index is no
+    // longer inside the records.
+    public ParkInfoOrg getSelectedPark() {
+        if (record == null || selectedIndex < 0 || selectedIndex >= record.size()) {
+            return null;
+        }
+        return record.get(selectedIndex);
+    }
+
+    // Selects the park at the given record index. An index outside the records clears the
+    // selection. Only the rows of the old and the new selection are rebound.
+    public void setSelectedIndex(int index) {
+        if (record == null || index < 0 || index >= record.size()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION && record != null && previous < record.size()) {
+            notifyItemChanged(toAdapterPosition(previous));
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(toAdapterPosition(index));
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(RecyclerView.NO_POSITION);
+    }
+
+    // The header takes position 0, so record index 0 sits at position 1 when it is set.
+    private int toAdapterPosition(int index) {
+        return headView != null ? index + 1 : index;
     }
 
 
@@ -267,4 +354,8 @@
         void onItemNagativeClicked(ParkInfoOrg data);
         void onItemRulesClicked(ParkInfoOrg data);
     }
+
+    public interface OnParkClickListener {
+        void onParkClicked(ParkInfoOrg data, int index);
+    }
 }
